A deck can only be emptied one card at a time, either by right-clicking in an inventory or through its menu. That gets tedious for a full deck. Worse, if a deck item lying in the world is destroyed by lava, fire, a cactus or an explosion, every card filed in it disappears along with it.

Wanted:
- Sneak-using a deck that holds cards deals all of them into the player's inventory in filing order, and drops whatever does not fit.
- Sneak-using an empty deck still opens its menu.
- A destroyed deck spills its cards where it was, so they are never lost.

Right now the deck has exactly two ways to give cards back. `takeLast` pops one card off the end, and it is reached only through the two slot-click overrides. The other way is the menu that `use` opens through `CardDeckMenu.open`. Both are per-card. Nothing in the item takes the whole contents out at once, and nothing reacts to the deck itself going away. The cards live only inside the deck stack, behind `cards` and `setCards`. So when that stack vanishes, they vanish with it.

The loss case is the one that matters most. An `Item` gets a hook, `onDestroyed(ItemEntity)`, when a dropped item entity is destroyed by damage. That means burning, lava, cactus or an explosion. The deck does not override it. A deck holding, say, three cards that is thrown into lava today leaves nothing behind. That is three cards the player filed and expected to keep. Container-like items are generally expected to spill in this situation. The deck is exactly such a container, with a capacity and an item bar showing how full it is.

The convenience case follows from the same gap. To clear an eight-card deck today, the player opens the menu and moves every card, or right-clicks eight times on empty slots. Sneaking is the usual way to ask an item for its secondary action. `use` currently ignores sneaking and always opens the menu, so the gesture is free to give meaning to.

Both behaviours need the same primitive: take every card off the deck at once and leave it empty. I want that as one private helper that sits next to `takeLast` and follows it closely. It reads `cards(deck)` and, if the list is non-empty, writes an empty list back with `setCards(deck, List.of())`. Then it returns the list it read. `takeLast` already relies on the list from `cards` surviving the following `setCards` call and hands its element on directly. Doing the same for the whole list is consistent with how the class already treats that list. Clearing the deck before the cards are handed anywhere also means a card can never exist both in the deck and in the world. That ordering is the opposite of what `file` does in the other direction.

For dealing, a second helper takes the emptied list and puts each card into the player's inventory with `player.getInventory().add(card)`. Anything left over goes to `player.drop(card, false)`. `Inventory.add` shrinks the stack by whatever it managed to place and reports partial success as success. So I check the card for emptiness after the call instead of trusting the boolean. That covers both the nothing-fits and some-fits cases with one condition. Iterating the list from the front gives the cards back in filing order. That is the order the menu shows and the order the player built.

One caveat: in creative mode, `Inventory.add` probably treats an unplaceable stack as consumed. So a creative player with a full inventory would not get the overflow dropped. That matches how vanilla treats creative inventories, and I do not want to work around it here.

The `use` method needs a little care about sides. The menu must only be opened on the server, which is why the existing code guards with `player instanceof ServerPlayer`. Dealing changes inventories, so it belongs in the same server-only branch. The sound is different. `player.playSound` in the slot overrides runs on both sides, and it probably excludes the player themself when called on the server. If I played the page-turn sound only inside the server branch, the dealer would not hear their own action.

So I compute one `dealing` flag before the branch, as sneaking and a non-empty deck. The client can evaluate that just as well from the synced stack. The sound plays on both sides when the flag is set, and the server then either deals or opens the menu. The return value stays `sidedSuccess` on the stack in hand, so the arm swing and consume behaviour are unchanged. I read the stack once into a local instead of calling `getItemInHand` twice.

Sneaking with an empty deck falls through to the menu. The alternative was to fail or pass the interaction. But an empty deck has nothing to deal, and the menu is still useful for filing cards into it. Opening it keeps sneak-use from becoming a dead click on empty decks.

For destruction, the override reads the level from the entity and returns early on the client. Spawning entities there would create ghosts. On the server it takes all cards off `entity.getItem()` and adds a fresh `ItemEntity` for each one at the destroyed entity's position. I considered the vanilla container helper in `ItemUtils`. Its signature has moved between versions, though, while constructing `ItemEntity` directly and calling `addFreshEntity` is stable and obvious. Decks are probably single stacks, so taking the cards of the one stack is enough.

Spilled cards that land in lava will burn in turn, just as the contents of any container do. That is intended: the deck stops hiding the loss, not stopping fire. Falling into the void probably discards the entity without calling `onDestroyed`, so that case is untouched.

Concrete values help. Take a deck with capacity eight holding three cards. Today `getBarWidth` gives ceil(13 × 3 / 8) = 5 and the bar is visible. Sneak-using the deck opens the menu, and destroying the dropped deck in lava yields zero items.

With the change, sneak-using the same deck with room in the inventory puts the three cards in the inventory in filing order. `cards(deck)` becomes empty, so `isBarVisible` turns false, and the page-turn sound plays at pitch 1.0. If the inventory has room for only one, the first card goes in and the other two are dropped at the player's feet. Destroying a dropped deck with three cards now leaves three card item entities at its last position and an empty deck record in the destroyed stack.

Nothing else in the class has to change. `file`, `takeLast` and both slot overrides keep their exact behaviour. The abstract contract that `CardDeckItem` and `ProgramDeckItem` implement is the same four methods. `CardDeckMenu` still receives the `open` call in every non-dealing case. The one new assumption on subclasses is that `setCards` accepts an empty list. `takeLast` can already pass one when it removes a sole card, so both implementations must handle it.

The class comment describes the item's interactions, so it has to mention dealing and spilling. Otherwise it would wrongly imply that using the deck always opens the menu.

Tests should pin the following:
- Sneak-use on a non-empty deck empties it, keeps the order, and drops exactly the cards that did not fit.
- Sneak-use on an empty deck still opens the menu, and plain use still opens the menu regardless of contents.
- `onDestroyed` on the server spawns one entity per card and clears the deck.
- `onDestroyed` on the client spawns nothing and leaves the stack alone.

@@ -9,6 +9,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.SlotAccess;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.inventory.Slot;
@@ -19,7 +20,8 @@
 /**
  * An item holding a list of cards up to a fixed capacity. Right-clicking in inventories
  * files cards into it or takes the last one out, using it opens its menu, and the item
- * bar shows how full it is.
+ * bar shows how full it is. Sneak-using a deck that holds cards deals them all to the
+ * player instead, and a deck destroyed as an item entity spills its cards where it was.
  */
 public abstract class DeckItem extends Item {
     private final int capacity;
@@ -102,6 +104,41 @@
         setCards(deck, cards.subList(0, cards.size() - 1));
         // Read from the list cards returned, which still holds the last card.
         return cards.get(cards.size() - 1);
+    }
+
+    /**
+     * Take every card off the deck at once.
+     *
+     * @param deck the deck to empty
+     * @return the cards in filing order; empty when there are none
+     */
+    private List<ItemStack> takeAll(ItemStack deck) {
+        List<ItemStack> cards = cards(deck);
+        if (!cards.isEmpty()) {
+            // As in takeLast, the deck is cleared first and the list cards returned is handed on,
+            // so no card is ever both filed and loose.
+            setCards(deck, List.of());
+        }
+
+        return cards;
+    }
+
+    /**
+     * Hand every card to the player in filing order, dropping what the inventory has no
+     * room for.
+     *
+     * @param deck   the deck to empty
+     * @param player the player to deal to
+     */
+    private void dealOut(ItemStack deck, Player player) {
+        for (ItemStack card : takeAll(deck)) {
+            // Inventory.add shrinks the card by what fits and reports partial success as success,
+            // so the leftover is judged by the stack itself.
+            player.getInventory().add(card);
+            if (!card.isEmpty()) {
+                player.drop(card, false);
+            }
+        }
     }
 
     /**
@@ -182,13 +219,42 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        // Only the server opens the menu; sidedSuccess reports success on the client and consume
-        // on the server.
+        ItemStack deck = player.getItemInHand(hand);
+        // Sneaking with cards in the deck deals them all out; an empty deck opens its menu as usual.
+        boolean dealing = player.isShiftKeyDown() && !cards(deck).isEmpty();
+        if (dealing) {
+            // Both sides play the sound, so the dealer hears it as well as those nearby.
+            player.playSound(SoundEvents.BOOK_PAGE_TURN, 0.8F, 1.0F);
+        }
+
+        // Only the server deals or opens the menu; sidedSuccess reports success on the client and
+        // consume on the server.
         if (player instanceof ServerPlayer serverPlayer) {
-            CardDeckMenu.open(serverPlayer, hand);
-        }
-
-        return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide);
+            if (dealing) {
+                dealOut(deck, player);
+            } else {
+                CardDeckMenu.open(serverPlayer, hand);
+            }
+        }
+
+        return InteractionResultHolder.sidedSuccess(deck, level.isClientSide);
+    }
+
+    /**
+     * A deck destroyed as an item entity, by fire, lava, a cactus or an explosion, spills its
+     * cards where it was instead of taking them with it.
+     */
+    @Override
+    public void onDestroyed(ItemEntity entity) {
+        Level level = entity.level();
+        // Only the server spawns the spilled cards; the client would only create ghosts.
+        if (level.isClientSide) {
+            return;
+        }
+
+        for (ItemStack card : takeAll(entity.getItem())) {
+            level.addFreshEntity(new ItemEntity(level, entity.getX(), entity.getY(), entity.getZ(), card));
+        }
     }
 
     @Override
